The cash discount dialog can load and save a fixed amount, but it hides the amount option, so a merchant on percentage can never choose it. A merchant on amount can only move to percentage, and the number stays in the field, so 20 off silently becomes 20 percent. Amounts above 100 are refused with a percentage message. Please offer both modes. Each should keep its own value while the dialog is open, the 100 limit should apply to percentages only, amounts may be up to seven characters long, and stored values should appear uncut.

The dialog already knows two modes. It reads isCashDiscountPercent to pick the initial radio button, it changes the hint when the group changes, and Save passes a percent flag to saveCashDiscount. What it does not do is let anyone use the second mode: amountButton is set to GONE at the end of the constructor along with the name, add and enable views. Amount mode is therefore something the dialog can carry but not offer.

Making the button visible again is one line, but on its own it would expose three weak spots. They matter little while percentage is the only thing a user can select, and they become ordinary mistakes as soon as switching is normal.

The first is what happens to the number on a switch. The group listener only changes the hint, and a hint does not show while the field holds text. Take a stored amount of 20. The field shows 20 in whatever form NumberFormatter gives it, the user taps percentage, and the text stays. Save then calls saveCashDiscount with 20 and true. A discount of 20 in money has become 20 percent without anyone typing a digit.

The second is the limit. isInputValid compares the parsed value with 100 whatever the mode is. In amount mode an entry of 150 gives 150 > 100, the field gets msgPercentageFailed, and Save stops. That message makes no sense for an amount, and neither does the limit, since 100 is the natural ceiling of a percentage and nothing more.

The third is length. The field takes five characters in both modes, which suits 99.99 but not an amount such as 250.50. The same filter is in place before the stored value is put in, and setText runs the filters too. If the formatter writes 100 as 100.00, the field receives 100.0. That is harmless for trailing zeros, but with longer amounts the cut could take a digit that counts, and a plain open and Save would then store the shortened number.

So I treat the mode as a property of the value field rather than just of the radio group. A percentMode field says what the field is set up for, and one method, showValue, sets the hint, the text and the filters together. The constructor uses it for the stored value and a switch uses it for the other mode's value, so the two routes cannot drift apart.

For the switch I keep one extra piece of text, otherModeText, and swap it with what is on screen. Two named variables, one per mode, would also work, but one of them would always duplicate the field and could go stale. With a swap there is exactly one value off screen. It starts empty, because settings hold a single number and that number belongs to the stored mode.

I considered carrying the number over when the other mode has nothing yet, since that saves typing. It is the very behaviour that turns 20 in money into 20 percent, so an empty field is the better answer. Save already stops on an empty field with errorEmpty, which means a user who switches and forgets to type gets a clear stop. With the same stored 20, tapping percentage now empties the field, Save refuses, and tapping amount again brings the 20 back exactly as it was shown.

Order matters in the constructor. The group listener is registered today before the initial button is checked, so that the hint gets set. If it swapped texts at that moment it would be working on a field that is not loaded yet. I register it after the button is checked and the value is shown, and showValue sets the hint directly. The hint therefore no longer depends on whether checking the initial button fires a change at all. switchMode also returns at once when the mode is already the current one, because a RadioGroup can report the same selection more than once and a second swap would undo the first.

In showValue the filters are emptied, the text is set, and then the mode's filters go on. Everything the method puts in is either the stored value or text the field held before, so it needs no filtering, and filtering it is what cuts it. Typing is still limited. If a loaded text is longer than the limit, LengthFilter lets the user delete but not add until it is short enough, which is acceptable. The visible effect in percentage mode is that a stored 100 may appear with one more zero than today.

Seven characters for an amount allows 9999.99, and it also keeps every possible entry within what the float passed to saveCashDiscount can hold sensibly: the largest, 9999999, is still exact. A longer limit would start to admit numbers that come back different from what was typed. I add no upper bound on the amount itself, because there is no sensible number to choose here. Whether the code that applies the discount copes with an amount larger than the sale still has to be checked, and the same goes for amounts above 100 in general, since the dialog has never let those through.

An error shown for one mode should not survive into the other. If 150 is refused as a percentage and the user switches to amount, the message on the field would be about text that is no longer there, and setting text from code is not a reliable way to clear it. switchMode therefore clears the error itself. It also moves the cursor to the end, since setText leaves it at the start and the user probably wants to go on typing.

Save takes its flag from percentMode rather than asking the group again, so the number and the mode always come from the same place. The value left behind in the other mode is not stored. Keeping both would need another setting, and saveCashDiscount takes one number. The arguments keep their order and meaning, and the constructor still takes only a context, so the two payment gateway screens that open this dialog with themselves as the context need no change.

Tests should pin down the swap first: load amount 20, switch to percentage, expect an empty field and a refused Save, switch back and expect the original text. Next come the limits: 150 saves in amount mode with the flag false, while 100 passes and 100.5 fails in percentage mode. A last case should load a stored value whose formatted text is longer than the typing limit and check that it is shown whole and that saving without touching it passes on the same number. I would also look at the layout once on a device, because the amount button has been hidden from code and probably has had little attention to its spacing.

@@ -1,9 +1,10 @@
 /*
  * Edits the cash discount settings in a dialog. The constructor reads the stored value, name,
  * percent-or-amount mode and the add and enable flags into views. Save writes them all back
- * through settings.saveCashDiscount, but only after isInputValid passes. Two listeners keep labels
- * in step with the controls: the add box's text and the value field's hint. Of the inputs, only
- * the value field and the percentage radio button stay visible to the user.
+ * through settings.saveCashDiscount, but only after isInputValid passes. One listener keeps the
+ * add box's text in step with its state. Another switches the value field between percentage and
+ * amount; each mode has its own length limit and keeps its own text while the dialog is open. Of
+ * the inputs, only the value field and the two mode radio buttons stay visible to the user.
  */
 package app.dialog;
 
@@ -25,6 +26,18 @@
 import app.format.NumberParser;
 
 public class CashDiscountDialog extends BaseDialog {
+
+    // The longest text that can be typed in each mode, for example "99.99" and "9999.99".
+    private static final int PERCENT_LENGTH = 5;
+    private static final int AMOUNT_LENGTH = 7;
+    // Applies to percentages only, an amount may be higher.
+    private static final int MAX_PERCENT = 100;
+
+    // The mode the value field is currently set up for: percentage if true, amount if false.
+    private boolean percentMode;
+    // What the value field held when the user left the other mode. Empty until then, because
+    // settings store a value for one mode only.
+    private CharSequence otherModeText = "";
 
     private EditText nameEdit;
     private EditText percentEdit;
@@ -64,38 +77,32 @@
         saveButton = (Button) findViewById(R.id.btnSave);
         cancelButton = (Button) findViewById(R.id.btnCancel);
         amountGroup = (RadioGroup) findViewById(R.id.rgAmountPercentage);
-        // Registered before either radio button is checked below, so checking one in the
-        // constructor already sets the matching hint for the value field.
-        amountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbPercentage) {
-                    percentEdit.setHint(R.string.lbPercentage);
-                } else {
-                    percentEdit.setHint(R.string.amount);
-                }
-            }
-        });
         percentButton = (RadioButton) findViewById(R.id.rbPercentage);
         amountButton = (RadioButton) findViewById(R.id.rbAmount);
-        // The stored mode picks the initial button. The amount button is hidden later, so from
-        // amount mode the user can only switch to percentage.
-        if (settings.isCashDiscountPercent()) {
+        // The stored mode picks the initial button, and the user can switch either way from there.
+        percentMode = settings.isCashDiscountPercent();
+        if (percentMode) {
             percentButton.setChecked(true);
         } else {
             amountButton.setChecked(true);
         }
 
         nameEdit.setText(name);
-        // LengthFilter caps the text at five characters, for example "99.99".
-        percentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5), new DecimalInputFilter(2)});
         // A stored value of zero or below shows an empty field, so Save then stops on the
         // empty-field error until a value is typed.
         if (percentage > 0) {
-            percentEdit.setText(NumberFormatter.format(percentage));
+            showValue(percentMode, NumberFormatter.format(percentage));
         } else {
-            percentEdit.setText("");
+            showValue(percentMode, "");
         }
+        // Registered only after the stored mode and value are in place, so the listener runs for
+        // the user's own switches and never swaps texts while the dialog is being filled.
+        amountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switchMode(checkedId == R.id.rbPercentage);
+            }
+        });
         addCheck.setChecked(settings.isCashDiscountAdd());
         enableCheck.setChecked(settings.isUseCashDiscount());
 
@@ -108,15 +115,11 @@
                     float percentage = NumberParser.parseFloat(percentEdit.getText().toString());
                     boolean isEnable = enableCheck.isChecked();
                     boolean isAdd = addCheck.isChecked();
-                    // Percent mode is saved only when the percentage button is the checked one;
-                    // any other state saves amount mode.
-                    boolean isPercent = false;
-                    if (amountGroup.getCheckedRadioButtonId() == R.id.rbPercentage) {
-                        isPercent = true;
-                    }
+                    // Only the value on screen is saved, together with its mode. The text kept for
+                    // the other mode is dropped with the dialog.
                     // Persists and closes in one step, while Cancel below closes without touching
                     // settings.
-                    settings.saveCashDiscount(name, percentage, isPercent, isEnable, isAdd);
+                    settings.saveCashDiscount(name, percentage, percentMode, isEnable, isAdd);
                     dismiss();
                 }
             }
@@ -133,8 +136,38 @@
         enableCheck.setVisibility(View.GONE);
         addCheck.setVisibility(View.GONE);
         nameEdit.setVisibility(View.GONE);
-        amountButton.setVisibility(View.GONE);
         findViewById(R.id.rl_name).setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the value field to the given mode. The text on screen is kept for a later switch back
+     * and is never carried over, since the same number means something else in the other mode.
+     */
+    private void switchMode(boolean isPercent) {
+        // RadioGroup may report one selection more than once; a second swap would undo the first.
+        if (isPercent == percentMode) {
+            return;
+        }
+        CharSequence leavingText = percentEdit.getText().toString();
+        showValue(isPercent, otherModeText);
+        otherModeText = leavingText;
+        // An error still showing belongs to the text that has just been replaced.
+        percentEdit.setError(null);
+        percentEdit.setSelection(percentEdit.getText().length());
+    }
+
+    /**
+     * Sets up the value field for a mode: hint, text and typing limits.
+     */
+    private void showValue(boolean isPercent, CharSequence text) {
+        percentMode = isPercent;
+        percentEdit.setHint(isPercent ? R.string.lbPercentage : R.string.amount);
+        // setText runs the filters as well and they could cut a formatted value short, so they
+        // are put on only after the text is in and limit typing alone.
+        percentEdit.setFilters(new InputFilter[0]);
+        percentEdit.setText(text);
+        int maxLength = isPercent ? PERCENT_LENGTH : AMOUNT_LENGTH;
+        percentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new DecimalInputFilter(2)});
     }
 
     /**
@@ -150,7 +183,8 @@
             percentEdit.requestFocus();
             percentEdit.setError(appSession.getString(R.string.errorEmpty));
             return false;
-        } else if (NumberParser.parseDouble(percentEdit.getText().toString()) > 100) {
+        } else if (percentMode
+                && NumberParser.parseDouble(percentEdit.getText().toString()) > MAX_PERCENT) {
             percentEdit.setError(resourceStrings.getString(R.string.msgPercentageFailed));
             return false;
         } else {
